The waybill details screen has no answer for a load that fails. A network error is swallowed, and so are an empty body or a response without data. The user is left looking at placeholder texts with no message and no way to try again except leaving the screen. In that state the dial icons dial whatever placeholder text is on screen, and the map button opens the map with no waybill. The screen should show that it is loading and say when loading failed. It should let the user retry from the screen itself, and actions that need the waybill should wait until it has arrived.

Today initData sets the title to "运单详情", reads the mode, adjusts visibility and calls runApi once. runApi enqueues getDetails. onResponse reads response.body(). When that is non-null it assigns result.getData() straight into detailsBean, and when the bean is non-null it posts one long Runnable that fills about thirty views and attaches two photo handlers. Every other path ends quietly. A null body skips the update. So do a null data field and a thrown exception, which is only printed. onFailure has an empty body. There is no second call to runApi anywhere, so the one request is the only chance the screen gets.

The cause of the dead end is simply that nothing reacts to the unhappy paths and nothing can start another request. The screen also gives no hint that a request is under way, so a slow load and a failed load look the same. The actions make it worse. The dialing_icon and dialing_icon2 cases read qydPhoneTv and mddPhoneTv back from the screen, so before a load they pass the layout text to CommonUtils.callPhone whenever it is non-empty. The main_but2 case puts a null detailsBean into the MapActivity intent and starts it anyway. The ht_tv case already copes with null, but it tells the user "暂无合同", as if the waybill had no contract, when really nothing has been loaded.

I want the title itself to carry the state, since it is the one label that is always visible and the activity already owns it. It reads "运单详情（加载中）" while a request runs and "运单详情（点击重试）" after a failure. It goes back to "运单详情" once the details are on screen. Tapping the title retries while no details are loaded. This needs no new layout, no new view and no new library. It only needs one more setOnClickListener(this) in initListener and one more case in progressClick, switching on R.id.toolbar_title_tv. That id probably follows the same naming as toolbar_back_img and the binding's toolbarTitleTv field, but it still has to be checked against the layout. I considered reusing mainBut or mainBut2 for the retry. mainBut always dials App.PHONE, though, and mainBut2 is hidden in mode 0 after a load and relabelled in modes 2 to 4, so neither is a stable place for it.

To make retry safe, runApi needs to know whether a request is already running. A private boolean, requesting, is set at the top of runApi. A second call returns at once while it is true. It is cleared on every outcome. Without it, impatient taps on the title could enqueue several getDetails calls, and their responses could overwrite each other in any order.

The rendering moves out of the anonymous Runnable into a method that takes the bean, showDetails. The response callback then decides between success and failure in a few lines, and onFailure can share the failure path. Each callback posts a Runnable that calls either showDetails(bean) or a small onLoadFailed(message). onLoadFailed clears the flag, sets the retry title and shows a toast with CommonUtils.showToast, which this class already uses. The messages tell the cases apart. A null body gives "运单详情加载失败". A body with null data gives "暂无运单详情". onFailure gives "网络异常，运单详情加载失败". Each is followed by "，点击标题重试". A caught exception gives the first message as well.

I also change when detailsBean is assigned. It is now set on the UI thread, as the last statement of showDetails, after every view has been filled. Before, it was set on the callback thread before the views were touched. That meant a click handler could see a bean whose values were not yet on screen. A failed render could also leave the field set while the views were half empty. Assigning it last makes "detailsBean is non-null" mean "the screen shows it". The retry condition and the action gating both rest on that. The two photo handlers close over the final bean parameter instead of reading the field at tap time, because they are attached before the field is assigned. Their behaviour after a full load is the same, since the parameter and the field then hold the same bean.

The comment on the try block currently says the Runnable runs later, outside the catch. That is only true when the callback arrives off the main thread. Retrofit on Android probably delivers on the main thread, and in that case runOnUiThread runs the Runnable at once, inside the try. I rewrite the comment to state both cases. In the synchronous case an exception thrown while rendering now ends in onLoadFailed, because the catch posts the failure path too. Since detailsBean has not been assigned yet, the title tap can still retry.

For the actions, one helper, detailsReady, returns true when detailsBean is loaded. Otherwise it shows "运单详情加载中，请稍候" while requesting, or "运单详情未加载，点击标题重试" when not, and returns false. The two dial cases, ht_tv and main_but2 break out when it returns false. After a load they behave exactly as before. The dial cases still read the number from the displayed text and still skip an empty value. ht_tv still shows "暂无合同" for an empty contract address. main_but2 keeps its type mapping and extras. main_but is not gated, because it dials the fixed App.PHONE and needs no waybill. toolbar_back_img still simply finishes.

The mode handling stays the same. initData still hides the unload section for type 1 and relabels mainBut2 for types 2 to 4. showDetails still hides layout and mainBut2 for type 0 only after a successful load, so on failure those views stay visible, as the existing comment says. The unload fields are still filled in mode 1 while hidden.

Here is one example of the difference. A request fails with no network. Now the title stays "运单详情" and no message appears. Tapping dialing_icon calls CommonUtils.callPhone with whatever placeholder text qydPhoneTv holds, and tapping mainBut2 opens MapActivity with a null "ydDetail". With the new code the title reads "运单详情（点击重试）" and a toast says "网络异常，运单详情加载失败，点击标题重试". The dial tap shows "运单详情未加载，点击标题重试" and dials nothing. The mainBut2 tap shows the same toast and does not open the map. A tap on the title sets the title to "运单详情（加载中）" and sends getDetails again with the same userid and WaybillId.

A second example is a response whose body is non-null but has null data. Today detailsBean stays null and nothing visible happens. Tapping ht_tv shows "暂无合同". Under the new code the toast reads "暂无运单详情，点击标题重试", and tapping ht_tv shows "运单详情未加载，点击标题重试". If the retry then returns a bean, the title returns to "运单详情" and every view is filled as before. A later ht_tv tap with an empty contract address still shows "暂无合同".

Some edge cases are still open. A title tap while a request is running does nothing, because runApi returns early. A title tap after a successful load does nothing either, because the case checks detailsBean. So the title never reloads a screen that is already filled, and the order of responses cannot get mixed up. If the activity finishes while a request is in flight, the posted Runnable may still run after unbinding. That was already true before and is not part of this task. The request itself, its parameters and the extras sent to MapActivity and PDFViewActivity are unchanged, so no server or receiving screen sees a difference.

A test that opens the screen the way the waybill list does should pin down several things. After a failing getDetails, the title shows the retry text, detailsBean is null and a dial tap triggers no call. A title tap then issues exactly one more request, even when tapped twice quickly. After a successful response, the title returns to "运单详情", the fields carry the bean's values and mainBut2 launches MapActivity with the bean and the same "type" extra as today. For type 9 that extra is still "2".

@@ -111,10 +111,22 @@
      */
     private String userid;
     /**
-     * Stays null until a response arrives with data. The contract and map click handlers read it
-     * at tap time, so a tap before then sees null.
+     * Stays null until a response with data has been shown. It is assigned on the UI thread after
+     * every detail view is filled, so the handlers that read it at tap time either see null or a
+     * bean whose values are already on screen.
      */
     DetailsBean detailsBean;
+    /**
+     * True while a details request is in flight, so a retry tap cannot enqueue a second request.
+     */
+    private boolean requesting;
+    /**
+     * The title doubles as load state: plain once loaded, marked while loading, and a retry hint
+     * after a failure.
+     */
+    private static final String TITLE = "运单详情";
+    private static final String TITLE_LOADING = "运单详情（加载中）";
+    private static final String TITLE_RETRY = "运单详情（点击重试）";
     /**
      * Holds the waybill id from the Intent extra "WaybillId", or null if the extra is absent.
      */
@@ -138,7 +150,7 @@
 
     @Override
     protected void initData() {
-        toolbarTitleTv.setText("运单详情");
+        toolbarTitleTv.setText(TITLE);
         userid = App.SP.getString("loginUserid", "");
         WaybillId = getIntent().getStringExtra("WaybillId");
         // Example: type1 = 1 hides the unload row, divider v1 and unload time row. type1 = 3 only
@@ -153,7 +165,8 @@
             mainBut2.setText("运输轨迹");
         }
         // The fetch is asynchronous, so every detail view keeps its layout text until the response
-        // is handled.
+        // is handled; meanwhile the title shows the loading state, and after a failure it offers a
+        // retry.
         runApi(userid);
     }
 
@@ -162,6 +175,8 @@
         // Each of these views uses the activity itself as listener, and progressClick switches on
         // the same view ids.
         toolbarBackImg.setOnClickListener(this);
+        // The title retries a failed load.
+        toolbarTitleTv.setOnClickListener(this);
         dialingIcon.setOnClickListener(this);
         dialingIcon2.setOnClickListener(this);
         mainBut.setOnClickListener(this);
@@ -170,131 +185,184 @@
     }
 
     private void runApi(String userid) {
+        // Only one request at a time; a retry tap while one is running is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        toolbarTitleTv.setText(TITLE_LOADING);
         // Builds the OptionsApi client for this activity and enqueues getDetails with the user id
         // and waybill id; the outcome arrives in one of the two callbacks below.
         RetrofitCompat.buildApi(this, OptionsApi.class).getDetails(userid, WaybillId).enqueue(new Callback<Result<DetailsBean>>() {
             @Override
             public void onResponse(Call<Result<DetailsBean>> call, Response<Result<DetailsBean>> response) {
-                // The try covers reading the body and posting the Runnable. Code inside the
-                // Runnable runs later on the UI thread, outside this catch.
+                // The try covers reading the body and posting the Runnable. When this callback is
+                // already on the UI thread the Runnable runs at once, inside this catch; otherwise
+                // it runs later, outside it.
                 try {
                     Result<DetailsBean> result = response.body();
-                    // A null body or null data leaves every view and detailsBean unchanged.
-                    if (result != null) {
-                        detailsBean = result.getData();
-                        if (detailsBean != null) {
-                            // View updates are posted to the UI thread, the only thread allowed to
-                            // change views.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hdh2.setText(detailsBean.getShippinglistId());
-                                    ydh2.setText(detailsBean.getWaybillId());
-                                    // Mode 0 hides these two views only here, so they stay visible
-                                    // when the load fails.
-                                    if (type == 0) {
-                                        layout.setVisibility(View.GONE);
-                                        mainBut2.setVisibility(View.GONE);
-                                    }
-                                    //装货重量
-                                    capacityTv.setText(detailsBean.getLoadingweight());
-                                    capacity.setImageURI(detailsBean.getLoadingimage());
-                                    // The handler reads detailsBean when tapped, not when
-                                    // attached, so it shows whatever bean the field holds at that
-                                    // moment.
-                                    capacity.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            list.clear();
-                                            list.add(detailsBean.getLoadingimage());
-                                            // The same viewer configuration is built in both photo
-                                            // handlers; only the URL put in the list differs.
-                                            PictureConfig config = new PictureConfig.Builder()
-                                                    .setListData(list)
-                                                    .setPosition(0)
-                                                    .setDownloadPath("pictureviewer")
-                                                    .setIsShowNumber(true)
-                                                    .needDownload(true)
-                                                    .setPlacrHolder(R.mipmap.ic_launcher)
-                                                    .build();
-                                            ImagePagerActivity.startActivity(EnroutActivity.this, config);
-                                        }
-                                    });
-                                    //装货时间
-                                    loading.setText(detailsBean.getLoadTime());
-                                    // The unload weight, photo and time fill the section that mode
-                                    // 1 hides in initData. They are still set in that mode but
-                                    // stay hidden.
-                                    uninstallTv.setText(detailsBean.getActualweight());
-                                    uninstallIv.setImageURI(detailsBean.getLandedimage());
-                                    uninstallIv.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            list.clear();
-                                            list.add(detailsBean.getLandedimage());
-                                            PictureConfig config = new PictureConfig.Builder()
-                                                    .setListData(list)
-                                                    .setPosition(0)
-                                                    .setDownloadPath("pictureviewer")
-                                                    .setIsShowNumber(true)
-                                                    .needDownload(true)
-                                                    .setPlacrHolder(R.mipmap.ic_launcher)
-                                                    .build();
-                                            ImagePagerActivity.startActivity(EnroutActivity.this, config);
-                                        }
-                                    });
-                                    uninstallTv2.setText(detailsBean.getActualweightTime());
-                                    lxrTv2.setText(detailsBean.getPlace());
-                                    //启运地，联系人，联系电话
-                                    qydLxrTv.setText(detailsBean.getSLinkname());
-                                    qydPhoneTv.setText(detailsBean.getSMp());
-                                    lxrTv1.setText(detailsBean.getRrealName());
-                                    lxrPhoneTv1.setText(detailsBean.getRuserMp());
-                                    //目的地，联系人，联系电话
-                                    lxrPhoneTv2.setText(detailsBean.getDestination());
-                                    mddLxrTv.setText(detailsBean.getDLinkname());
-                                    mddPhoneTv.setText(detailsBean.getDMp());
-                                    //预设距离
-                                    ysjlTv.setText(detailsBean.getDistance() + "公里");
-                                    //矿点
-                                    kdTv.setText(detailsBean.getMineral());
-                                    //车牌号
-                                    number2.setText(detailsBean.getCarNo());
-                                    hwmxTv.setText(detailsBean.getMing());
-                                    //信息费
-                                    xxfTv.setText(detailsBean.getUnitPrice()+"【含税】");
-                                    //理货重量
-                                    lhzlTv.setText(detailsBean.getConsumptionWeight());
-                                    price2.setText(detailsBean.getConsumptionAmount());
-                                    models2.setText(detailsBean.getBusinesstypename());
-                                    conductor2.setText(detailsBean.getSubtract());
-                                    //最早，最晚装车时间
-                                    zzzcsjTv.setText(detailsBean.getEarliestTime());
-                                    zwzcsjTv.setText(detailsBean.getLatestTime());
-                                    //运抵日期
-                                    ywlxTv.setText(detailsBean.getArrivalTime());
-                                    //货主
-                                    lxrTv.setText(detailsBean.getHrealName());
-                                    lxrPhoneTv.setText(detailsBean.getHuserMp());
-                                    //企业名称
-                                    qymcTv.setText(detailsBean.getEnterpriseName());
-                                }
-                            });
+                    final DetailsBean bean = result != null ? result.getData() : null;
+                    final String message = result == null ? "运单详情加载失败" : "暂无运单详情";
+                    // View updates are posted to the UI thread, the only thread allowed to change
+                    // views. A null body or null data ends in the failure path.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bean != null) {
+                                showDetails(bean);
+                            } else {
+                                onLoadFailed(message);
+                            }
                         }
-                    }
+                    });
                 } catch (Exception e) {
-                    // Exceptions are only logged; the screen keeps whatever it showed before.
+                    // The exception is logged and the screen offers a retry; detailsBean is only
+                    // set after a complete render, so it is still null here.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed("运单详情加载失败");
+                        }
+                    });
                 }
             }
 
-            // A failed request shows no message, and it leaves the views and detailsBean as they
-            // were.
+            // A failed request leaves the views and detailsBean as they were, tells the user and
+            // offers a retry.
             @Override
             public void onFailure(Call<Result<DetailsBean>> call, Throwable t) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed("网络异常，运单详情加载失败");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends a request that produced no details: the title turns into a retry hint and a toast says
+     * why.
+     */
+    private void onLoadFailed(String message) {
+        requesting = false;
+        toolbarTitleTv.setText(TITLE_RETRY);
+        CommonUtils.showToast(message + "，点击标题重试");
+    }
+
+    /**
+     * Fills every detail view from one loaded bean on the UI thread, then stores it in detailsBean
+     * so the click handlers only see a bean whose values are on screen.
+     */
+    private void showDetails(final DetailsBean bean) {
+        requesting = false;
+        toolbarTitleTv.setText(TITLE);
+        hdh2.setText(bean.getShippinglistId());
+        ydh2.setText(bean.getWaybillId());
+        // Mode 0 hides these two views only here, so they stay visible when the load fails.
+        if (type == 0) {
+            layout.setVisibility(View.GONE);
+            mainBut2.setVisibility(View.GONE);
+        }
+        //装货重量
+        capacityTv.setText(bean.getLoadingweight());
+        capacity.setImageURI(bean.getLoadingimage());
+        // The photo handlers keep the bean they were attached with; detailsBean is assigned only
+        // after every view is filled.
+        capacity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list.clear();
+                list.add(bean.getLoadingimage());
+                // The same viewer configuration is built in both photo handlers; only the URL put
+                // in the list differs.
+                PictureConfig config = new PictureConfig.Builder()
+                        .setListData(list)
+                        .setPosition(0)
+                        .setDownloadPath("pictureviewer")
+                        .setIsShowNumber(true)
+                        .needDownload(true)
+                        .setPlacrHolder(R.mipmap.ic_launcher)
+                        .build();
+                ImagePagerActivity.startActivity(EnroutActivity.this, config);
+            }
+        });
+        //装货时间
+        loading.setText(bean.getLoadTime());
+        // The unload weight, photo and time fill the section that mode 1 hides in initData. They
+        // are still set in that mode but stay hidden.
+        uninstallTv.setText(bean.getActualweight());
+        uninstallIv.setImageURI(bean.getLandedimage());
+        uninstallIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list.clear();
+                list.add(bean.getLandedimage());
+                PictureConfig config = new PictureConfig.Builder()
+                        .setListData(list)
+                        .setPosition(0)
+                        .setDownloadPath("pictureviewer")
+                        .setIsShowNumber(true)
+                        .needDownload(true)
+                        .setPlacrHolder(R.mipmap.ic_launcher)
+                        .build();
+                ImagePagerActivity.startActivity(EnroutActivity.this, config);
+            }
+        });
+        uninstallTv2.setText(bean.getActualweightTime());
+        lxrTv2.setText(bean.getPlace());
+        //启运地，联系人，联系电话
+        qydLxrTv.setText(bean.getSLinkname());
+        qydPhoneTv.setText(bean.getSMp());
+        lxrTv1.setText(bean.getRrealName());
+        lxrPhoneTv1.setText(bean.getRuserMp());
+        //目的地，联系人，联系电话
+        lxrPhoneTv2.setText(bean.getDestination());
+        mddLxrTv.setText(bean.getDLinkname());
+        mddPhoneTv.setText(bean.getDMp());
+        //预设距离
+        ysjlTv.setText(bean.getDistance() + "公里");
+        //矿点
+        kdTv.setText(bean.getMineral());
+        //车牌号
+        number2.setText(bean.getCarNo());
+        hwmxTv.setText(bean.getMing());
+        //信息费
+        xxfTv.setText(bean.getUnitPrice()+"【含税】");
+        //理货重量
+        lhzlTv.setText(bean.getConsumptionWeight());
+        price2.setText(bean.getConsumptionAmount());
+        models2.setText(bean.getBusinesstypename());
+        conductor2.setText(bean.getSubtract());
+        //最早，最晚装车时间
+        zzzcsjTv.setText(bean.getEarliestTime());
+        zwzcsjTv.setText(bean.getLatestTime());
+        //运抵日期
+        ywlxTv.setText(bean.getArrivalTime());
+        //货主
+        lxrTv.setText(bean.getHrealName());
+        lxrPhoneTv.setText(bean.getHuserMp());
+        //企业名称
+        qymcTv.setText(bean.getEnterpriseName());
+        detailsBean = bean;
+    }
+
+    /**
+     * Returns true once the details are on screen. Otherwise it tells the user whether they are
+     * still loading or need a retry, and returns false.
+     */
+    private boolean detailsReady() {
+        if (detailsBean != null) {
+            return true;
+        }
+        if (requesting) {
+            CommonUtils.showToast("运单详情加载中，请稍候");
+        } else {
+            CommonUtils.showToast("运单详情未加载，点击标题重试");
+        }
+        return false;
     }
 
     @Override
@@ -305,23 +373,41 @@
             case R.id.toolbar_back_img:
                 finish();
                 break;
+            case R.id.toolbar_title_tv:
+                // Tapping the title reloads only while no details are shown; runApi itself ignores
+                // the tap when a request is still running.
+                if (detailsBean == null) {
+                    runApi(userid);
+                }
+                break;
             case R.id.dialing_icon:
-                // The number is read back from the displayed text, not from detailsBean. Before
-                // load it holds the layout text, and an empty value skips the call.
+                // Dialing waits for the details, so the layout text is never dialed. After that
+                // the number is read back from the displayed text, and an empty value skips the
+                // call.
+                if (!detailsReady()) {
+                    break;
+                }
                 String charSequence1 = qydPhoneTv.getText().toString();
                 if (!TextUtils.isEmpty(charSequence1)) {
                     CommonUtils.callPhone(charSequence1);
                 }
                 break;
             case R.id.dialing_icon2:
+                if (!detailsReady()) {
+                    break;
+                }
                 String charSequence2 = mddPhoneTv.getText().toString();
                 if (!TextUtils.isEmpty(charSequence2)) {
                     CommonUtils.callPhone(charSequence2);
                 }
                 break;
             case R.id.ht_tv:
-                // details may not be loaded yet
-                String contractaddress = detailsBean != null ? detailsBean.getContractaddress() : null;
+                // Before the details arrive the user is told so, instead of hearing there is no
+                // contract.
+                if (!detailsReady()) {
+                    break;
+                }
+                String contractaddress = detailsBean.getContractaddress();
                 if (TextUtils.isEmpty(contractaddress)) {
                     CommonUtils.showToast("暂无合同");
                 } else {
@@ -336,6 +422,10 @@
                 break;
             case R.id.main_but2:
                 mainBut2.getText().toString();
+                // The map needs the waybill, so it is not opened with an empty extra.
+                if (!detailsReady()) {
+                    break;
+                }
                 Intent intent = new Intent(this, MapActivity.class);
                 // Passing the bean through putExtra requires DetailsBean to be Serializable or
                 // Parcelable.
